Working out the bed time text on the block screen takes far more code than the job needs. The logic sits inline among the branches that pick a screen. It goes from a null message through a separately nulled string id to a fallback at the very end, and it copies a one-element array just to pass a single format argument. The branch for a missing reason also reads a state value and ignores it. Make this logic short and easy to follow, away from the screen selection. The text shown, the screens and the composition groups must stay exactly as they are.

The bed time branch has two jobs today. It decides which text to show and then hands that text to the screen, and the first job takes up nearly all of the branch. By the time I reach the call to BlockScreenKt.BlockContent, I have passed three nullable locals, two nested conditions, three nested replace groups and a late null check. A reader who only wants to know which reason leads to which screen has to step over all of that.

Much of the length comes from saying the same thing twice. When there is no description, textRes is set to null by hand, which leaves message null, which the last step turns into an empty string. Only one rule hides behind those three steps: without a string id, the text is empty. If the message starts out as an empty string and is replaced only when there is a string id, the rule is stated once and the final fallback has nothing left to do.

The format argument has a similar detour. The formatted end time goes into a one-element Object array, and Arrays.copyOf then makes a second one-element array for getString. Nobody else holds the first array, so the copy protects nothing. Handing over the single value and letting Java build the varargs array gives getString the same content. I keep that value typed as Object, so it can only be taken as one argument and never as a ready-made array. With the copy gone, the java.util.Arrays import has no purpose either.

The null-reason branch ends with a bare this.blockMode.getValue() whose result goes nowhere. Reading a State can matter in Compose, because a read subscribes the current scope to changes, so I don't want to drop it without thinking. But reason has to come from that same state before it can be compared with null, so the subscription already exists when the branch runs. The second read adds nothing, and the comment above it, which says a null reason composes an empty group only, describes the branch better without it.

I move the text into a private static method that takes the description data and the composer. Static fits, because the work needs neither the activity nor the other states. The alternative is to tidy the code in place, but that leaves the text rules mixed with the screen choice, which is the larger half of the awkwardness. Reading description.getValue() stays in the branch as the argument, so it still happens inside group 580192189 and before group 1222202673 opens.

The groups are the part I must not disturb. The outer message group 1222202673 opens and closes on every path, including the one with no string id, so an early return from the middle would be a mistake: it would leave the group open. That is why the method has a single exit after the closing call. The two inner keys, -288333010 with an end time and -288332706 without, also stay. The two branches look similar enough to merge, and both fetch the resources, but folding them into one group would make the composer reuse the group when the end time appears or disappears. I keep both lookups where they are, and the comment that explains why moves along with them.

Take a null description first. At present textRes becomes null, message stays null, and text ends up as "". In the new form textRes is null as well, the message keeps its starting value "", and only the outer message group is composed. A description whose stringId is null gives "" in the same way under both forms.

Now take stringId 77 with bedtimeEndTime 420. Today formatTime receives the local context, 420 and Boolean.FALSE, its result goes into the array, the array is copied, and getString(77, ...) gets that one element. Afterwards formatTime receives the same three values and getString gets the same single argument, still under key -288333010. With bedtimeEndTime null, both forms call getString with 77 alone under key -288332706.

One difference exists only on paper. The old fallback would also have turned a null result from getString into an empty string. Resources.getString is documented to return non-null text and throws when the id does not exist, so that case does not occur and needs no extra guard. The constructor keeps its parameters, and BlockActivity, which passes the block mode, description, visible state and itself, needs no change.

A test should pin down four descriptions: null, one without a string id, one with a string id and no end time, and one with both. The first two should show empty text, the third the plain string, and the fourth the string with the formatted time. I would also go from an unset to a set end time within one composition and check that the text follows, because that crosses the two inner groups. Moving from a null reason to bed time and back is worth covering too, since it shows that the screen still reacts without the extra read.

@@ -11,8 +11,6 @@
 import android.content.Context;
 
 import androidx.compose.ui.platform.AndroidCompositionLocals_androidKt;
-
-import java.util.Arrays;
 
 import app.ui.Routes;
 import app.ui.BlockScreenKt;
@@ -46,45 +44,11 @@
          if (reason == null) {
             composer.startReplaceGroup(580193373);
             composer.endReplaceGroup();
-            this.blockMode.getValue();
          } else {
             switch (reason) {
             case BED_TIME: {
                composer.startReplaceGroup(580192189);
-               BlockViewModel.DescriptionData descriptionData = this.description.getValue();
-               composer.startReplaceGroup(1222202673);
-               String message = null;
-               Integer textRes;
-               // No description or no string id leaves message null, which becomes an empty string
-               // below.
-               if (descriptionData != null) {
-                  textRes = descriptionData.stringId;
-               } else {
-                  textRes = null;
-               }
-               if (textRes != null) {
-                  int textResId = textRes.intValue();
-                  // The two lookups use different group keys, so switching between a set and an
-                  // unset end time replaces the group instead of reusing it.
-                  if (descriptionData.bedtimeEndTime != null) {
-                     composer.startReplaceGroup(-288333010);
-                     // bedtimeEndTime is formatted as a time with the local context and
-                     // passed as the only format argument of textRes.
-                     Object[] formatting = {FormatUtils.formatTime(
-                           (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
-                           descriptionData.bedtimeEndTime.intValue(), Boolean.FALSE)};
-                     // A copy of the one-element array is passed as the varargs of getString.
-                     message = Resources_androidKt.resources(composer, 0).getString(textResId, Arrays.copyOf(formatting, 1));
-                     composer.endReplaceGroup();
-                  } else {
-                     composer.startReplaceGroup(-288332706);
-                     message = Resources_androidKt.resources(composer, 0).getString(textResId);
-                     composer.endReplaceGroup();
-                  }
-               }
-               // The screen always gets non-null text.
-               String text = message == null ? "" : message;
-               composer.endReplaceGroup();
+               String text = bedTimeMessage(this.description.getValue(), composer);
                BlockScreenKt.BlockContent(text, visible.getValue(),
                      new MessageOkayLambda(activity), composer, 0);
                composer.endReplaceGroup();
@@ -113,6 +77,35 @@
       return Unit.INSTANCE;
    }
 
+   /**
+    * Returns the bed time text, which is empty when there is no description or no string id, so the
+    * screen always gets non-null text.
+    */
+   private static String bedTimeMessage(BlockViewModel.DescriptionData descriptionData, Composer composer) {
+      composer.startReplaceGroup(1222202673);
+      String message = "";
+      Integer textRes = descriptionData == null ? null : descriptionData.stringId;
+      if (textRes != null) {
+         // The two lookups use different group keys, so switching between a set and an unset end
+         // time replaces the group instead of reusing it.
+         if (descriptionData.bedtimeEndTime != null) {
+            composer.startReplaceGroup(-288333010);
+            // The end time, formatted with the local context, is the only format argument.
+            Object endTime = FormatUtils.formatTime(
+                  (Context) composer.consume(AndroidCompositionLocals_androidKt.getLocalContext()),
+                  descriptionData.bedtimeEndTime.intValue(), Boolean.FALSE);
+            message = Resources_androidKt.resources(composer, 0).getString(textRes, endTime);
+            composer.endReplaceGroup();
+         } else {
+            composer.startReplaceGroup(-288332706);
+            message = Resources_androidKt.resources(composer, 0).getString(textRes);
+            composer.endReplaceGroup();
+         }
+      }
+      composer.endReplaceGroup();
+      return message;
+   }
+
    BlockContent(State<? extends Routes.BlockReason> blockMode, State<BlockViewModel.DescriptionData> description,
          State<Boolean> visible, BlockActivity activity) {
       super(2);
